The 3D flip animation only accepts its rotation centre as a fraction of the animated view's own size. There is no way to pivot about a fixed pixel position, or about a point measured against the parent, which is what a flip around a shared edge or a point in a container needs. The standard Android rotate animation lets callers choose this per axis. Callers should be able to choose the same way here. Existing callers must keep today's behaviour, and an unknown pivot type should be rejected at once rather than give a silently wrong centre.

Today `initialize` always calls `resolveSize(RELATIVE_TO_SELF, -mfCenterX, width, parentWidth)` and does the same for Y. The pivot values from the constructor are therefore always read as fractions of the view's own width and height, and they are negated so that `applyTransformation` can pre-translate by the pivot and post-translate back. `RELATIVE_TO_SELF` is hard-coded, and nothing a caller passes can change how `mfCenterX` and `mfCenterY` are read. That is the gap.

`Animation.resolveSize` already covers the other two cases. `ABSOLUTE` returns the value unchanged, and `RELATIVE_TO_PARENT` multiplies it by the parent size. The negation is applied to the value before resolving, and every one of these modes is linear in that value, so keeping `-mfCenterX` as the argument still gives the negated pixel offset in each mode. The feature only needs to store a type per axis and pass it in place of the constant.

I store two int fields, `mnPivotXType` and `mnPivotYType`, and give them the initial value `RELATIVE_TO_SELF` in their declarations. The existing six-argument constructor and `InitInformation` never touch them, so every current caller resolves the pivot exactly as before. I leave the signature of `InitInformation` alone because it is public and may be called to reuse an instance. It also does not reset the types, so a pivot mode a caller has chosen survives a re-init. I add a second constructor that takes a type before each centre value, in the same order as the platform's rotate animation, so the call reads familiarly. I also add a public `setPivotType(int, int)`. The constructor delegates to the old constructor and then to the setter, so validation lives in one place.

I considered a single type for both axes, but the platform lets X and Y differ. A common case is a fixed pixel offset horizontally with a vertical centre taken from the view's height, so I keep them separate. I also considered defining my own constants. The inherited `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` are the values `resolveSize` understands, and callers already know them, so I reuse them.

The setter validates its input. An int outside the three known types would fall through `resolveSize`'s switch and come back as the raw value. That quietly treats it as absolute, which would hide a typo. The private `AXIS_*` constants share the values 0 to 2 with the pivot types, so passing one of this class's axis numbers by mistake cannot be caught. Even so, a value like 3 is caught, and I throw `IllegalArgumentException` naming both values. The setter only stores the types. They take effect the next time `initialize` runs, which happens when the animation is started on a view. A test should pin down that an instance already initialized keeps its old centre until then.

For example, take a view 200 pixels wide inside a 400-pixel parent, with a centre X of 0.5. The current code and the new default both give `mfCentercenterX` = -100. With `RELATIVE_TO_PARENT` the new code gives -200. With a centre of 80 and `ABSOLUTE` it gives -80 whatever the view's size, where today that same 80 would be multiplied by 200 and give -16000, an unusable pivot. On the Y axis with the default type and a height of 50, a centre of 0.5 still gives -25.

Two comments become false and need mending. The comment in `initialize` describes only the relative-to-self multiplication, so I rewrite it to say each value is resolved by its type and negated, with the relative and absolute examples. The file's header says the pivot fractions are turned into offsets "for the view's size", so I reword it to mention that the types can be changed. `applyTransformation` needs no change, because it only consumes the resolved offsets.

A test should check several things. The six-argument constructor still yields -100 in the 200-pixel case. `ABSOLUTE` and `RELATIVE_TO_PARENT` give -80 and -200 for the inputs above. A mixed pair of types resolves each axis independently. Both the setter and the new constructor throw for a value such as 3 and leave the previous types in place.

@@ -1,6 +1,7 @@
 /*
  * Rotates a view about one axis with an android.graphics.Camera while moving the camera along z.
- * initialize turns the stored pivot fractions into negated pixel offsets for the view's size. Each
+ * initialize turns the stored pivot values into negated pixel offsets. By default they are fractions
+ * of the view's size; setPivotType can make them pixels or fractions of the parent instead. Each
  * frame, applyTransformation interpolates the angle, builds the camera matrix, then shifts it so
  * the turn is about that pivot. The public AXIS field picks the axis.
  */
@@ -25,6 +26,10 @@
     private float   mfDepth;
     private boolean mbReverse;
 
+    // How mfCenterX / mfCenterY are read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+    private int     mnPivotXType = RELATIVE_TO_SELF;
+    private int     mnPivotYType = RELATIVE_TO_SELF;
+
     private Camera mCamera;
 
     private float   mfCentercenterX;
@@ -35,6 +40,24 @@
 
     public Sky3DAnimation (float fFromDegrees, float fToDegrees, float fCenterX, float fCenterY, float fDepth, boolean bReverse) {
         InitInformation(fFromDegrees, fToDegrees, fCenterX, fCenterY, fDepth, bReverse);
+    }
+
+    public Sky3DAnimation (float fFromDegrees, float fToDegrees, int nPivotXType, float fCenterX, int nPivotYType, float fCenterY, float fDepth, boolean bReverse) {
+        this(fFromDegrees, fToDegrees, fCenterX, fCenterY, fDepth, bReverse);
+        setPivotType(nPivotXType, nPivotYType);
+    }
+
+    // Takes effect the next time initialize runs (when the animation is started).
+    public void setPivotType (int nPivotXType, int nPivotYType) {
+        if (!isPivotType(nPivotXType) || !isPivotType(nPivotYType)) {
+            throw new IllegalArgumentException("Unknown pivot type: " + nPivotXType + ", " + nPivotYType);
+        }
+        mnPivotXType = nPivotXType;
+        mnPivotYType = nPivotYType;
+    }
+
+    private static boolean isPivotType (int nType) {
+        return nType == ABSOLUTE || nType == RELATIVE_TO_SELF || nType == RELATIVE_TO_PARENT;
     }
 
     public void InitInformation (float fFromDegrees, float fToDegrees, float fCenterX, float fCenterY, float fDepth, boolean bReverse) {
@@ -52,10 +75,10 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
-        // RELATIVE_TO_SELF multiplies by the view size, and the sign is negated: centre 0.5 on a
-        // 200-pixel-wide view gives -100.
-        mfCentercenterX  = resolveSize(RELATIVE_TO_SELF, -mfCenterX, width, parentWidth);
-        mfCentercenterY  = resolveSize(RELATIVE_TO_SELF, -mfCenterY, height, parentHeight);
+        // Each pivot value is resolved by its type and negated: centre 0.5 RELATIVE_TO_SELF on a
+        // 200-pixel-wide view gives -100, while 80 ABSOLUTE gives -80 whatever the size.
+        mfCentercenterX  = resolveSize(mnPivotXType, -mfCenterX, width, parentWidth);
+        mfCentercenterY  = resolveSize(mnPivotYType, -mfCenterY, height, parentHeight);
         mfCentercenterZ  = -mfDepth;
 
     }
